When file logging or log sharing fails, the diagnostics say little about why. The start, recording, stop and share messages never mention the state of the log directory, and a share failure does not say which step broke. Share files that cannot be deleted stay behind silently, and a failure to close the files when recording ends escapes unreported and leaves the state showing recording. Make these failures diagnosable from the log alone. That last one should be handled like any other recording failure. Errors thrown to callers must stay as they are.

The failure messages here are fixed strings. A start that fails logs "Cannot start file logging", a recording that breaks logs "File logging stopped", a stop that cannot close logs "Cannot close log files", and a share logs "Cannot prepare log sharing". The exception comes along, but for code whose whole job is writing files, the first questions are whether the directory exists, how much is in it and whether the disk is full. None of that is recorded.

Two kinds of failure leave no trace at all. `archive?.delete()` and `deleteRecursively()` both report failure through a Boolean, and both results are dropped. The surrounding `catch` around the archive delete only helps if the call throws, which an ordinary failed delete does not do. So a copy of the logs can stay in the cache after a share and nobody learns of it.

The third gap is in `captureLogs`. Its comment promises that errors other than cancellation are reported and swallowed, so the job completes normally. That holds for the `catch` branch, but the `closeFiles()` call sits in the `finally` block with nothing around it. If closing throws, the error leaves the function, `reportError` never sees it, and the line that clears `recording` is skipped. Since this runs in a launched coroutine, the exception probably ends up in the thread's uncaught handler.

For the storage context I want one place that builds it, so I put it in a small suspend helper, `reportStorageError`, which appends a summary of the log directory and then calls `reportError`. `reportError` itself keeps its signature and its behaviour: it is internal, not suspending, and walking a directory inside it could land on the main thread. The helper moves that walk to the IO dispatcher.

The nesting in that helper is deliberate. A `withContext` that changes dispatcher checks the outer job again on return, so `withContext(NonCancellable + Dispatchers.IO)` can still throw cancellation when the caller has been cancelled meanwhile. With `NonCancellable` on the outside and the dispatcher switch inside it, the return from the IO block sees a job that is never cancelled, and the report is made within that same block. A genuine failure is therefore not lost because the caller gave up at the same moment.

The summary gives a file count, total bytes and usable space, or a plain statement that there is no log directory. I read these straight from the file system and leave the storage lock alone. The numbers are only a hint for a reader, a file growing during the walk does no harm, and `stopLocked` or a share should not wait on a lock just to describe a failure.

Take a log directory with three files totalling 5120 bytes on a full disk. A failed start today logs "Cannot start file logging" and nothing more. With the new lines it logs "Cannot start file logging (files: 3, bytes: 5120, free bytes: 0)", which points at the cause at once. If the directory does not exist, the part in brackets reads "no log directory" instead.

For sharing, the step that failed can be told from what `createShareIntent` already holds. `snapshot` is filled in once the copy is done and `archive` once the archive exists, so the first one still null names the step. Had the copy produced two files and archiving then thrown, the message becomes "Cannot prepare log sharing: failed while archiving 2 copied files", followed by the storage summary. I prefer this to a separate stage variable, which would have to be kept in step with the same two values.

Leftovers go to the log only, not into the state. A share that succeeded but could not remove its temporary copy is still a success for the user, and putting an error into the state would make a screen show a failure that did not happen. The archive check also asks `exists()`, because `delete()` returns false for a file that is already gone, and that is no leftover. `deleteRecursively()` already treats a missing path as success, so it needs no such check.

Leftovers are logged even when the share ended in cancellation or with `NoLogcatFilesException`. Those two kinds are still rethrown without being recorded themselves, but the file left in the cache is a separate fact. The logger is called in this class with a message and a throwable, so I pass a `FileSystemException` that carries the path, which keeps the call in the form already used here.

For the close at the end of recording I considered logging and rethrowing. That would keep the skipped flag update and the escaping exception, and it would contradict the comment above the function. Reporting and swallowing matches what already happens to a capture error, and `recording` is then cleared in every such case. Anyone watching the state will notice this: a close failure now shows up as an error with `recording` false, where before the flag stayed true.

When both the capture and the close fail, usually for the same reason, the first error explains more. So the state keeps the capture error and the close failure is only logged. When the capture ended cleanly, the close failure is the only news and goes through the full report, state included. Cancellation is still passed on untouched from both places.

Exceptions seen by callers do not change. The start, stop and share paths still end in `throw error` with the same instance. The controller that switches `startLogging` and `stopLogging` on a flag needs no change. One small difference is that after a failed start the state turns to disabled slightly before the error arrives in it, because the directory is walked in between; both happen before the call throws.

A test should pin down the share message for each of the three steps, using a recording logger. It should also cover a close that throws after a clean capture, expecting `recording` false, the error in the state and no exception from `captureLogs`, and the double failure, expecting the capture error to stay in the state while both are logged. For leftovers, a copied directory whose contents cannot be deleted should give one log entry and leave the state's error alone. The missing log directory deserves a case as well, since that is where a careless summary would print zeros that look like a full disk.

@@ -46,7 +46,8 @@
 ) {
 
     private val appContext = context.applicationContext
-    // Receives only this class's own failures, through reportError.
+    // Receives only this class's own failures. reportError also puts the failure into the state;
+    // leftover share files, and a close that fails after a failed capture, are only logged.
     internal val diagnostics = logger.newInstance().apply { setTag("LogcatFiles") }
 
     // As a supervisor, a failed capture coroutine does not cancel the scope, so later starts can
@@ -115,7 +116,7 @@
                     state.copy(enabled = false, recording = false)
                 }
                 // Cancellation is rethrown without being recorded as an error.
-                if (error !is CancellationException) reportError("Cannot start file logging", error)
+                if (error !is CancellationException) reportStorageError("Cannot start file logging", error)
                 throw error
             }
         }
@@ -180,14 +181,18 @@
                     try {
                         // The archive is deleted only on failure; on success the returned intent
                         // points to it.
-                        archive?.delete()
+                        archive?.let { file ->
+                            // A failed delete returns false instead of throwing. It also returns
+                            // false for a file that is already gone, which is no leftover.
+                            if (!file.delete() && file.exists()) reportLeftover("share archive", file)
+                        }
                     } catch (deleteError: Throwable) {
                         error.addSuppressed(deleteError)
                     }
                 }
                 // These two kinds are rethrown without being recorded in state or logged.
                 if (error !is CancellationException && error !is NoLogcatFilesException)
-                    reportError("Cannot prepare log sharing", error)
+                    reportStorageError(describeShareFailure(snapshot, archive), error)
                 throw error
             } finally {
                 // The snapshot copy is released on success and on failure alike.
@@ -213,7 +218,11 @@
     private suspend fun releaseShareResources(snapshot: List<File>?) {
         // Deletes the parent directory of the first copied file, which is the whole snapshot
         // directory. An empty list deletes nothing.
-        snapshot?.let { files -> storageMutex.withLock { files.firstOrNull()?.parentFile?.deleteRecursively() } }
+        val directory = snapshot?.firstOrNull()?.parentFile ?: return
+        storageMutex.withLock {
+            // The result is false when anything in the directory could not be deleted.
+            if (!directory.deleteRecursively()) reportLeftover("copied log files", directory)
+        }
     }
 
     public suspend fun shareLogs(activity: Activity, chooserTitle: CharSequence? = null) {
@@ -241,7 +250,7 @@
         try {
             withContext(Dispatchers.IO) { closeFiles() }
         } catch (error: Throwable) {
-            if (error !is CancellationException) reportError("Cannot close log files", error)
+            if (error !is CancellationException) reportStorageError("Cannot close log files", error)
             throw error
         } finally {
             mutableState.update { state -> state.copy(enabled = false, recording = false) }
@@ -252,25 +261,85 @@
         storageMutex.withLock { store.close() }
     }
 
-    // Errors other than cancellation are reported and swallowed, so the job completes normally.
+    // Closes the files when a capture ends. The capture error explains more than a close failure
+    // that follows it, so in that case the state keeps the capture error and the close failure is
+    // only logged.
+    private suspend fun closeAfterCapture(captureError: Throwable?) {
+        try {
+            withContext(NonCancellable + Dispatchers.IO) { closeFiles() }
+        } catch (error: Throwable) {
+            if (error is CancellationException) throw error
+            val message = "Cannot close log files after recording"
+            if (captureError == null) {
+                reportStorageError(message, error)
+            } else {
+                diagnostics.e(message, error)
+            }
+        }
+    }
+
+    // Errors other than cancellation, a failure to close the files included, are reported and
+    // swallowed, so the job completes normally.
     // The finally block clears only recording, so after a failure the state shows enabled true and
     // recording false until stop is called.
     internal suspend fun captureLogs(session: LogcatProcessCapture) {
+        var captureError: Throwable? = null
         try {
             coroutineScope { captureUntilStopped(session) }
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
-            reportError("File logging stopped", error)
+            captureError = error
+            reportStorageError("File logging stopped", error)
         } finally {
             session.stop()
 
-            withContext(NonCancellable + Dispatchers.IO) { closeFiles() }
+            closeAfterCapture(captureError)
             mutableState.update { state -> state.copy(recording = false) }
         }
     }
 
     private suspend fun captureUntilStopped(session: LogcatProcessCapture) {
         coroutineScope { captureLogs(session, this@LogcatFilesLogger) }
+    }
+
+    // snapshot and archive are each set only once their step succeeds, so the first one missing
+    // names the step that failed.
+    private fun describeShareFailure(snapshot: List<File>?, archive: File?): String {
+        val step = when {
+            snapshot == null -> "copying the log files"
+            archive == null -> "archiving ${snapshot.size} copied files"
+            else -> "building the intent for ${archive.name}"
+        }
+        return "Cannot prepare log sharing: failed while $step"
+    }
+
+    // Only reads the file system, so it does not need storageMutex.
+    private fun describeStorage(): String {
+        val directory = store.directory
+        if (!directory.isDirectory) return "no log directory"
+        return "${describeFiles(directory)}, free bytes: ${directory.usableSpace}"
+    }
+
+    private fun describeFiles(root: File): String {
+        val files = root.walkTopDown().filter { it.isFile }.toList()
+        return "files: ${files.size}, bytes: ${files.sumOf { it.length() }}"
+    }
+
+    // Only logged: a leftover file does not make the share itself a failure.
+    private fun reportLeftover(what: String, file: File) {
+        diagnostics.e(
+            "Cannot delete $what (${describeFiles(file)})",
+            FileSystemException(file, reason = "still present after delete"),
+        )
+    }
+
+    // Reports the error together with the state of the log directory. NonCancellable is the outer
+    // context so that returning from the IO dispatcher cannot drop the report.
+    private suspend fun reportStorageError(message: String, error: Throwable) {
+        withContext(NonCancellable) {
+            val storage = withContext(Dispatchers.IO) { describeStorage() }
+            reportError("$message ($storage)", error)
+        }
     }
 
     // The error stays in the state until the next start replaces the state.
